The cursor task treats an explicit end index of 0 as "no limit". A request for start 0, end 0 should return only the first row, but it copies every row in the cursor. A related gap: when the end index lies before the start index, for example start 5 and end 3, the task still adds the row at position 5, which is outside the requested range.

The end index should act as an inclusive bound whenever a caller gives one, including 0. An inverted range should produce no rows. Paging callers that ask for a single leading row currently get the whole list.

Today the end position comes from param.endIndex, or -1 when none is given. The only place it limits reading is the end test after each row is added: `(0 < endPosition) && (endPosition <= processVigo.vCur.getPosition())`. The strict `0 <` is there so that -1 means "no limit". It also catches a legitimate value of 0. The comment next to the assignment admits this: "an end index of 0 also means no limit." When that test fails, the loop just moves to the next row, so an end index of 0 reads to the last row.

Here is the first example under the present lines: start 0, end 0, on a cursor with 10 rows. moveToPosition(0) succeeds and endPosition is 0. After row 0 is added, `0 < 0` is false, so the loop advances. It keeps going until moveToNext fails, and 10 rows end up in resultCur. With the new test `0 <= endPosition`, the check holds at position 0 right after row 0 is added. The loop breaks and exactly one row is returned.

The second example is an inverted range: start 5, end 3. The do-while runs its body at least once, so row 5 is read and added. Only after that does the end test see `3 <= 5` and stop. The caller asked for positions 3 to 5 in the wrong order and receives a row outside any sensible reading of the range. I want that case to add nothing. I check at the top of the loop body, right after the abort check: if an end index is given and the current position is already past it, break. For start 5 and end 3 this holds on the first pass, and the loop exits with no row added.

I considered wrapping the whole loop in an `if` that skips it for inverted ranges. That would re-indent the entire row loop for a single condition. A `break loop` at the top of the body fits the labelled-loop style the method already uses. It also leaves the abort check in front, so an abort requested before this point is still reported as ABORT. In the normal case the top check can never fire. Every later pass happens only after the post-row test has confirmed that the position is still below the end index, and moveToNext advances by one. So for forward ranges the new check does nothing, and the post-row test keeps doing the stopping.

Negative end indexes other than -1 can still come from a caller. Both tests require `0 <= endPosition`, so any negative value still means "no limit", as it does today. An end index beyond the last row behaves as before: moveToNext fails at the end and the loop stops there.

The summary block needs no change in logic. For an explicit end of 0, endPosition is not below 0 and totalCount is not below 0, so endIndex becomes 0. That is the same value it records today and the same value recorded for "no end". For start 5 and end 3 it records startIndex 5 and an endIndex of 3, clamped to totalCount as before. That honestly reflects the request, and the startIndex comment already says the recorded start is the requested one even when fewer rows were read. The moveToPosition-failure branch and the OK notification afterwards are untouched, so an empty or inverted read still reports OK.

Some comments become false and need mending. The note that 0 means no limit has to go. The "Runs at least once" remark before the loop must say that an inverted range adds no row. The inclusive-end comment gets the start 0, end 0 case spelled out.

A test should pin down these cases against a 10-row cursor:
- start 0, end 0 yields one result row, with endIndex 0;
- start 0, end 3 still yields four rows;
- start 5, end 3 yields no rows and still reports OK;
- no end index still reads all ten rows, with endIndex 0.

An abort flagged before the first row should still produce ABORT rather than an empty OK result, because the abort check stays ahead of the new break.

@@ -66,15 +66,16 @@
                 if (param.endIndex != null) {
                     endPosition = param.endIndex.intValue();
                 } else {
-                    // -1 means no limit. Because the end test requires a positive value, an end
-                    // index of 0 also means no limit.
+                    // -1 means no limit. Any end index that is given, including 0, is an
+                    // inclusive bound on the rows read.
                     endPosition = -1;
                 }
                 /**
                  * do loop for every rows
                  */
                 TimeUtils.getCurrentTime();
-                // Runs at least once, because the cursor was successfully placed on the start row.
+                // Runs at least once, because the cursor was successfully placed on the start row,
+                // but adds no row when the end index lies before the start index.
                 loop: do {
                     // The flag is read under the same lock abort() uses, so an abort cannot slip
                     // in between the check and the ABORT report.
@@ -92,6 +93,12 @@
                             }
                         }
                     } // synchronized
+                    // A row past the inclusive end index is never added. This only holds on the
+                    // first pass, when an end index before the start index was requested; later
+                    // passes stop after the end row below.
+                    if ((0 <= endPosition) && (endPosition < processVigo.vCur.getPosition())) {
+                        break loop;
+                    }
                     /**
                      * do loop for every columns
                      */
@@ -128,8 +135,9 @@
                     processVigo.resultCur.addRow(values);
                     final boolean endDetection;
                     // The end index is inclusive. With start 0 and end 3, rows 0, 1, 2 and 3 are
-                    // added, and the test first holds at position 3, after that row.
-                    if ((0 < endPosition) && (endPosition <= processVigo.vCur.getPosition())) {
+                    // added, and the test first holds at position 3, after that row. With start 0
+                    // and end 0, only row 0 is added.
+                    if ((0 <= endPosition) && (endPosition <= processVigo.vCur.getPosition())) {
                         endDetection = true;
                     } else {
                         // Otherwise the cursor advances, and the loop ends when there is no next
